The parameters that several pools have in common are not resolved predictably. The pool list taken from a model element loses the order in which it was written, and a shared parameter is then taken from whichever pool happens to come last. So the same diagram can hand out a different pool's parameter for no reason the author can see.

Make the written order count. Pool UUIDs should come back in the order they are listed, without duplicates. Shared parameters should come from the first pool listed, in that pool's own order. Which parameters count as shared must not change.

Two pieces of code combine here. The first maps the listed UUIDs to the qualified UUIDs of their pools and gathers them in a `HashSet` called `temp`; its own comment says that the set keeps no order. The second, `getCommonParameters`, walks an array of pool UUIDs and calls `parameters.put(key, param)` for each parameter, so a key present in several pools ends up holding the object of the last pool walked. Each piece is harmless alone. Together they let string hashes decide whose `IParameter` a caller receives.

A small example shows it. Say the listed elements belong to pools with the qualified UUIDs `A.x` and `B.x`, and both pools define a parameter with uuid `u1`, name `x` and type `String`. In a default-sized hash set on Java 8, `A.x` falls in bucket 11 and `B.x` in bucket 12, so iteration gives `A.x` and then `B.x` whichever one the author wrote first. The last pool is `B.x` both times, and B's parameter comes back both times. The written order has no influence at all, and other UUIDs would tip the result the other way.

The two objects agree on uuid, name and type, since that is what the key `uuid#name_type` compares. They are still different model elements in different pools, and anything else recorded on them may differ. A caller that goes on to read more from the parameter, or to navigate from it, probably sees that difference, so this is more than a matter of tidiness.

The first step is to collect the pool UUIDs in a `LinkedHashSet`. It still reduces two elements of one pool to a single entry, which is the reason a set is used, and it keeps the position of the first mention. With that alone the result is already repeatable: the list `A.x B.x` yields B's parameter and `B.x A.x` yields A's.

I don't want to stop there, because the last pool is a poor reference. The intersection in `commonParams` is seeded by the first pool, while the objects come from the last one that has the key. If an author appends a third pool that also defines `u1`, the returned object silently switches to that pool although nothing about the shared parameter has changed. With the first pool as reference, appending a pool can only rule parameters out; those that survive stay the same objects. That is easier to explain and to rely on.

This also makes the bookkeeping simpler. Today there are a set of common keys and a separate map of every parameter seen, and the map has to be filtered by the set at the end. If `commonParams` is itself a map filled from the first pool, each later pool only has to narrow it through `commonParams.keySet().retainAll(...)`. Removing from the key set view of a map removes the entries too, so no second structure is needed. The alternative of keeping both structures and skipping `put` when the key exists would give the same object, but it would still collect parameters that are not common, only to discard them later.

Building the key moves into a private helper, `getParametersByKey`, which returns one pool's parameters in a `LinkedHashMap`. The key text itself stays exactly as it is, so the rule for what counts as shared does not move. If one pool holds the same key twice, the later parameter still wins within that pool, because the helper uses a plain `put` as the loop does now.

The final map has an ordering question of its own. Keys are cut back to the part before `#`, so two common keys can collapse onto one uuid, for instance `u1#x_String` and `u1#y_Int` when both pools carry both. At present the `HashMap` iteration decides which of them survives. I keep the one the first pool declares first, by checking `containsKey` before putting. This is an odd model, but leaving it to hashing would keep a small part of the same defect alive. The result becomes a `LinkedHashMap` as well, so a caller that iterates it sees the first pool's order.

Take a fuller input: pool A declares `u2#y_Int` and then `u1#x_String`, and pool B declares only `u1#x_String`. For the array of A and B, the present code returns `u1` mapped to B's parameter; the new code returns `u1` mapped to A's. If B also declares `u2#y_Int`, after `u1`, the new result lists `u2` before `u1`, because A does. The set of keys in the result is the same as today in both cases.

Some results have to stay put. An empty array still gives an empty map, which is why I keep the `first` flag and start from an empty map instead of a null one. The early `return null` ahead of the collecting step is untouched. With a single pool the same parameters come back as before, now in declared order. The signatures do not change either, so existing calls compile as they are.

What a caller can notice is therefore limited: the order of the pool UUIDs, the order of the returned map, and which pool's object stands for a shared parameter. `getCommonParameter` builds on the same map, so its comment should say that the first listed pool supplies the answer. Code that passes a hand-built array and counts on the last pool winning would get a different object; I think that is unlikely, but it still has to be checked across the callers.

Tests should pin down the order directly. One lists two pools in both orders and asserts that the UUIDs come back as written and that the shared parameter is the very object from the first pool. Another appends a third pool defining the same parameter and asserts that the object does not change. A third gives two shared parameters in opposite orders in the two pools and checks the key order of the result. The empty array and a parameter whose type differs between pools complete the set; the latter must still be left out.

@@ -39,9 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -426,8 +426,9 @@
         }
         
         // Each UUID is mapped to the qualified UUID of its element's pool, so two elements of one
-        // pool give a single entry; the HashSet keeps no order.
-        Set<String> temp = new HashSet<String>();
+        // pool give a single entry. The pools keep the order in which they are first mentioned,
+        // because getCommonParameters takes the first one as its reference.
+        Set<String> temp = new LinkedHashSet<String>();
         for (String uuid : StringUtils.split(uuids)) {
             IBPMElement elem = BPMHelper.getBPMElementByUUID(uuid);
             if(elem != null) {
@@ -442,14 +443,15 @@
     }   
     
     /**
-     * Returns the parameters defined in all the given pools, keyed by parameter UUID
+     * Returns the parameters defined in all the given pools, keyed by parameter UUID. The first
+     * pool is the reference: the returned parameters are its own, in the order it declares them,
+     * and the pools after it can only rule parameters out.
      */
     public static Map<String, IParameter> getCommonParameters(String[] poolUUIDs) {
-        // Parameters match across pools only when uuid, name and type all agree, hence the key
-        // "uuid#name_type". commonParams holds the intersection of the pools' key sets, seeded by
-        // the first pool.
-        Set<String> commonParams = new HashSet<String>();
-        Map<String, IParameter> parameters = new HashMap<String, IParameter>();
+        // Parameters match across pools only when their keys from getParametersByKey are equal.
+        // commonParams starts as the first pool's parameters and is narrowed to the keys that
+        // every later pool has too.
+        Map<String, IParameter> commonParams = new LinkedHashMap<String, IParameter>();
         boolean first = true;
         
         for (String poolUUID : poolUUIDs) {
@@ -461,37 +463,48 @@
                 return null;
             }
             
-            Set<String> temp = new HashSet<String>();
-            for (IParameter param : pool.getParameters().getParameterList()) {
-                String key = param.valueOf("@uuid") + "#" + param.valueOf("@name") + "_" + param.valueOf("@type"); 
-                // For a key present in several pools, the last pool's parameter overwrites the
-                // earlier ones, so the returned IParameter comes from the last pool listed.
-                parameters.put(key, param);
-                temp.add(key);
-            }
-            
+            Map<String, IParameter> poolParams = getParametersByKey(pool);
             if(first) {
-                commonParams.addAll(temp);
+                commonParams.putAll(poolParams);
                 first = false;
             } else {
-                commonParams.retainAll(temp);
+                // Drops the entries this pool lacks; the remaining ones keep the first pool's
+                // parameter and position.
+                commonParams.keySet().retainAll(poolParams.keySet());
             }
         }
         
         // Keys are cut back to the uuid before "#": pool A with u1#x_String and u2#y_Int and pool
-        // B with u1#x_String give {u1 → B's parameter}. An empty pool array gives an empty map.
-        Map<String, IParameter> result = new HashMap<String, IParameter>();
-        for (Iterator<Map.Entry<String, IParameter>> iterator = parameters.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<String, IParameter> entry = iterator.next();
-            if(commonParams.contains(entry.getKey())) {
-                result.put(StringUtils.substringBefore(entry.getKey(), "#"), entry.getValue());
+        // B with u1#x_String give {u1 → A's parameter}. An empty pool array gives an empty map.
+        Map<String, IParameter> result = new LinkedHashMap<String, IParameter>();
+        for (Map.Entry<String, IParameter> entry : commonParams.entrySet()) {
+            String uuid = StringUtils.substringBefore(entry.getKey(), "#");
+            // Common keys may share a uuid and differ in name or type; the one that the first
+            // pool declares first is kept.
+            if(!result.containsKey(uuid)) {
+                result.put(uuid, entry.getValue());
             }
         }
         return result;
     }
 
+    /**
+     * Maps the key "uuid#name_type" to each parameter of the pool, in the order the pool declares
+     * them. If a key occurs twice in the pool, the later parameter is kept. The pool must have a
+     * parameters element.
+     */
+    private static Map<String, IParameter> getParametersByKey(IPool pool) {
+        Map<String, IParameter> result = new LinkedHashMap<String, IParameter>();
+        for (IParameter param : pool.getParameters().getParameterList()) {
+            String key = param.valueOf("@uuid") + "#" + param.valueOf("@name") + "_" + param.valueOf("@type");
+            result.put(key, param);
+        }
+        return result;
+    }
+
     public static IParameter getCommonParameter(String[] poolUUIDs, String paramUUID) {
-        // Accepts a bare or a qualified parameter UUID; "P.u1" is cut to "u1" before lookup.
+        // The parameter comes from the first pool listed, as in getCommonParameters. Accepts a
+        // bare or a qualified parameter UUID; "P.u1" is cut to "u1" before lookup.
         // Returns null when the UUID is null, a pool has no parameters, or no common parameter
         // matches.
         if (paramUUID == null) {
